On the option stop-loss and take-profit screen, the submit button is enabled as soon as the visible prices and the quantity are above zero, even if the two prices are the wrong way round for the order's action. Swapped prices should keep the button disabled, so that a user cannot send a reversed pair by mistake. Equal prices and orders showing only one price should behave as before.

updateSubmitEnabled judges each price on its own. A visible stop-loss row needs a price above zero, a visible take-profit row needs the same, and the quantity must be above zero too. Nothing compares the two prices with each other. They do depend on each other, though: an order that buys to close loses money when the price rises, so its stop loss belongs above its take profit, and an order that sells to close needs the opposite. If the user types the two values into the wrong inputs, every present condition still passes.

Take a BUY action with a stop loss of 1.10, a take profit of 1.40 and a quantity of 1. Today both prices and the quantity are above zero, so btnSubmit is enabled. With the new rule, 1.10 is less than 1.40, which counts as reversed for BUY, and the button is disabled. With a stop loss of 1.31 and a take profit of 1.19 the button is enabled both before and after. For any action other than BUY the comparison is mirrored, so 1.10 and 1.40 are accepted there and 1.40 and 1.10 are not.

I put the rule into updateSubmitEnabled because that function already decides whether the button may be pressed, and a reversed pair is one more invalid input beside a zero price. Checking on click instead would need a new message for the user, while the screen already answers bad prices by disabling the button. The comparison itself goes into the companion object as an internal function of the action and two numbers, so it can be tested without creating a fragment or its views.

A row that is hidden must not take part. I therefore read each price only when its row is visible and use null otherwise, and the comparison runs only when both values are present. That also means the text of a hidden input is still never parsed. Equal prices stay allowed: they are not swapped, and at very low option prices the pre-filled values can probably round to the same number, so rejecting them could disable the button on a pair that the screen itself proposes. An existing order whose prices are already reversed can no longer be resubmitted unchanged while both rows are visible, which follows from the request.

Tests should pin down isPairReversed for BUY and for a selling action, each with the prices in the right order, in the wrong order and equal. A null action falls into the same branch as selling, and one case can record that. At screen level it is worth checking that a reversed pair disables the button, that swapping the values back enables it again, that a single visible row is judged only on being above zero, and that a quantity of 0 still disables the button when the prices are in order.

@@ -71,6 +71,19 @@
 
     companion object {
 
+        /**
+         * Tells whether the stop-loss and take-profit prices are swapped for the given action. A
+         * BUY closes a short position, so its stop loss belongs above its take profit; any other
+         * action needs the opposite. Equal prices do not count as swapped.
+         */
+        internal fun isPairReversed(action: String?, stopLoss: Double, takeProfit: Double): Boolean {
+            return if (action == "BUY") {
+                stopLoss < takeProfit
+            } else {
+                stopLoss > takeProfit
+            }
+        }
+
         fun newInstance(bundle: Bundle?): PlaceOptionStpLossProfitOrderFragment {
             // Copies the caller's bundle into a new one, so a null bundle still gives the fragment
             // non-null, empty arguments.
@@ -419,13 +432,17 @@
     private fun updateSubmitEnabled() {
         var enable = true
         // A hidden row is not checked; a visible row needs a price above zero.
-        if (binding.rlStpLoss.visibility == View.VISIBLE) {
-            val v = !(NumberUtils.parseDouble(binding.stpLossPriceInput.getText()) <= 0.0)
-            enable = v
-        }
-        if (binding.rlStpProfit.visibility == View.VISIBLE) {
-            val v = !(NumberUtils.parseDouble(binding.profitPriceInput.getText()) <= 0.0)
-            enable = enable && v
+        val stopLoss = if (binding.rlStpLoss.visibility == View.VISIBLE) NumberUtils.parseDouble(binding.stpLossPriceInput.getText()) else null
+        val takeProfit = if (binding.rlStpProfit.visibility == View.VISIBLE) NumberUtils.parseDouble(binding.profitPriceInput.getText()) else null
+        if (stopLoss != null) {
+            enable = !(stopLoss <= 0.0)
+        }
+        if (takeProfit != null) {
+            enable = enable && !(takeProfit <= 0.0)
+        }
+        // With both rows visible, the two prices must also be the right way round for the action.
+        if (stopLoss != null && takeProfit != null) {
+            enable = enable && !isPairReversed(viewModel.getOrderAction(), stopLoss, takeProfit)
         }
         // The quantity must also be above zero, so "0" disables the button even with valid prices.
         val qtyValid = !(NumberUtils.parseDouble(binding.quantityReduceAndAddLayout.getText()) <= 0.0)
